Every entry in the setting tab's click handling repeats the same launch steps by hand. It builds the intent, picks whether the fragment or its activity starts it, sometimes adds the user's id under "uid", and applies the push_left_acc transition afterwards. Ten branches differ only in small ways, so it is hard to see what each entry actually varies, and a new entry can easily forget the transition or use the wrong starter. The launch logic should live in one place, and each entry should state only its target screen and extras. What every click does today must stay exactly the same.

Today onClick is one long chain of identity comparisons against the views the fragment holds. Almost every branch that opens one of the app's screens runs the same sequence: it builds an Intent with fragment.activity as the Context, optionally puts fragment.user.getId() under "uid", starts it, and then calls ActivityTransitionUtil.overrideTransition with R.anim.push_left_acc and 0. That last call appears ten times, word for word. The only comment explaining why it must come straight after startActivity sits in the settings branch, far from most of the places that rely on it.

The branches also differ in how they start the screen, and this matters. Settings, add device, user info and insurance go through fragment.startActivity. Watch info goes through fragment.startActivityForResult with request code 1001, so the result comes back to the fragment. The device-info, device-state, kid-search, alarm-clock and integral screens go through fragment.activity.startActivity, so no result reaches the fragment. Some of this choice is deliberate and documented in the comments. Some is just how each branch happened to be written. Either way, the choice is buried in a sequence that looks the same everywhere, and the reader has to diff the branches by eye to find it.

I want each branch to say only what makes it special: which screen, which extras, and which of the three start paths. To do that, I introduce three launch helpers that match the three paths that exist now: openFromFragment, openForResult and openFromActivity. Each starts the intent in exactly the way its branch did before and then calls one private method that applies the push_left_acc transition with 0. The comments about the timing of the transition and about where results go move onto those helpers. Each comment is then stated once, next to the code it describes.

I considered collapsing the three paths into a single helper that always starts through the fragment. That would look tidier, but it would change behaviour. The qrCodeView, sportItem, kidSearchItem, alarmClockItem and integralItem branches currently start through the activity. Results from those screens would then be routed to the fragment, where they never arrived before. The task is to keep every click doing what it does now, so the three paths stay distinct and only their repetition goes away. For the same reason I do not use a boolean flag to select the path. A call like openFromActivity(intent) reads plainly at the call site, but a bare true or false would not.

Building the intent is the other repeated step. I add screenIntent(Class<?>), which creates the intent against fragment.activity. I also add userScreenIntent(Class<?>), which additionally puts fragment.user.getId() under "uid". The extra key and the request code become named constants, EXTRA_UID and REQUEST_WATCH_INFO, with the same values "uid" and 1001. These are what the opened screens and the fragment's result handling probably match on, so the values must not change. Because the helper passes getId() straight to putExtra, the compiler picks the same putExtra overload as the inline code does today. The extras the target screens read keep their type.

userScreenIntent dereferences fragment.user, so it is only safe after the null guard in onClick. Every branch that uses it comes after that guard and reads fragment.user today, so nothing new can fail. I note this restriction in the helper's comment so that nobody calls it from the settings or add-device branches, which run before the guard.

The insurance branch needs care. It checks WatchApplication.getCurrentUser() rather than fragment.user, and it takes the uid from that global user. If I used userScreenIntent there, it would quietly switch the uid source to fragment.user. That branch therefore uses screenIntent and keeps its own putExtra on the global user, now with EXTRA_UID as the key. The alarm-clock branch has the opposite mix. It runs the version check on the global user but sends fragment.user's id. I keep that exactly: only the code after the check changes, and it becomes userScreenIntent for AlarmClockActivity started from the activity. The sport branch keeps its global-user check and still sends no uid.

The user-info branch puts its "from" extra after the uid. With the helper, the uid is put first and "from" follows, which is the same order as before. In the device-info branch the uid moves ahead of "qrcode" and "name". Intent extras are keyed, not ordered, so the receiving screen sees the same three values. The kid-search branch keeps building its FindImgUrlItem and putting it under "intent_img_url_item_key". Only the intent construction and the start-plus-transition pair change.

I leave two kinds of branch alone. The step and praise branches show toasts and open nothing. The mengnet branch sends an implicit VIEW intent to another app and has never applied the transition. Routing it through openFromFragment would add an animation it does not have today. It keeps its explicit startActivity. That is also why the helpers describe themselves as opening the app's own screens.

Here is one example. Suppose a user is loaded with id 42 and the watch-info item is clicked. Today the intent targets WatchInfoActivity, carries uid 42, is started through the fragment with request code 1001, and is followed by push_left_acc with 0. After the change, userScreenIntent(WatchInfoActivity.class) produces the same intent with uid 42. openForResult calls fragment.startActivityForResult with REQUEST_WATCH_INFO, which is 1001, and then applies the same transition. Nothing observable differs.

A second example is the qrCodeView click for the same user. Today the intent targets DeviceInfoActivity with qrcode, name and uid 42, and it is started through fragment.activity. After the change it carries the same three extras and openFromActivity still starts it through fragment.activity, so no result comes back to the fragment, as before. If fragment.user is null, both clicks still stop at the guard and send the no-user broadcast, because the guard is untouched.

Nothing outside this class needs to change. The fragment still builds the listener as new ClickHandler(this), and the constructor and the fragment field keep their names and visibility. Every helper and constant is private. The file's header comment stays true: the settings and add-device entries open at once, and every screen of the app that gets opened is still followed by push_left_acc.

A test should pin down, for each clickable view, which activity is started next and with which extras and values. It should check whether the start went through the fragment or through the activity, and that 1001 is the request code for watch info. It should also check that a push_left_acc transition with 0 is pending after each app screen and not after the mengnet link. Two cases deserve their own tests. For insurance, the uid should come from the global user even when fragment.user holds a different id. For the alarm clock, the old-version dialog should still appear on the global user's version check, with no screen started.

@@ -41,6 +41,12 @@
      */
     final TabSettingFragment fragment;
 
+    /** Extra key under which the opened screens read the user's id. */
+    private static final String EXTRA_UID = "uid";
+
+    /** Request code with which WatchInfoActivity reports back to the fragment. */
+    private static final int REQUEST_WATCH_INFO = 1001;
+
     ClickHandler(TabSettingFragment s) {
         this.fragment = s;
     }
@@ -54,17 +60,11 @@
         // re-inflated copy matches no branch and the click is ignored.
         if (v == fragment.settingsItem) {
             // 设置
-            intent = new Intent(fragment.activity, SystemSettingActivity.class);
-            fragment.startActivity(intent);
-            // The transition has to be applied right after startActivity so that it affects the
-            // screen just launched; 0 is passed as the second animation.
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            openFromFragment(screenIntent(SystemSettingActivity.class));
             return;
         } else if (v == fragment.addDeviceItem) {
             // 添加新设备
-            intent = new Intent(fragment.activity, AddWatchMainActivity.class);
-            fragment.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            openFromFragment(screenIntent(AddWatchMainActivity.class));
             return;
         }
 
@@ -87,12 +87,7 @@
                     fragment.user.getNameMemo(), fragment.praiseText.getText()));
         } else if (v == fragment.watchInfoItem) {
             // 手表信息
-            intent = new Intent(fragment.activity, WatchInfoActivity.class);
-            intent.putExtra("uid", fragment.user.getId());
-            // Started through the fragment with request code 1001, so the result comes back to the
-            // fragment and not only to its activity.
-            fragment.startActivityForResult(intent, 1001);
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            openForResult(userScreenIntent(WatchInfoActivity.class), REQUEST_WATCH_INFO);
         } else if (v == fragment.mengnetItem) {
             // 用浏览器打开配置的链接
             intent = new Intent();
@@ -105,23 +100,17 @@
 
         } else if (v == fragment.userInfoLayout) {
             // 用户信息
-            intent = new Intent(fragment.activity, UserBasicInfoActivity.class);
-            intent.putExtra("uid", fragment.user.getId());
+            intent = userScreenIntent(UserBasicInfoActivity.class);
             // The "from" extra tells UserBasicInfoActivity that it was opened from the setting
             // tab.
             intent.putExtra("from", "setting");
-            fragment.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            openFromFragment(intent);
         } else if (v == fragment.qrCodeView) {
             // 设备信息
-            intent = new Intent(fragment.activity, DeviceInfoActivity.class);
+            intent = userScreenIntent(DeviceInfoActivity.class);
             intent.putExtra("qrcode", fragment.user.getQrcode());
             intent.putExtra("name", fragment.user.getNameMemo());
-            intent.putExtra("uid", fragment.user.getId());
-            // Started through the activity rather than the fragment, so no result is sent back
-            // here.
-            fragment.activity.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            openFromActivity(intent);
         } else if (v == fragment.insuranceItem) {
             // This branch checks the global current user from WatchApplication instead of
             // fragment.user, and the uid it sends comes from that global user.
@@ -129,19 +118,16 @@
                 fragment.sendNoUserBroadcast();
             } else {
                 // 保险
-                intent = new Intent(fragment.activity, TaiKangFunListActivity.class);
-                intent.putExtra("uid", WatchApplication.getCurrentUser().getId());
-                fragment.startActivity(intent);
-                ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+                intent = screenIntent(TaiKangFunListActivity.class);
+                intent.putExtra(EXTRA_UID, WatchApplication.getCurrentUser().getId());
+                openFromFragment(intent);
             }
         } else if (v == fragment.sportItem) {
             if (WatchApplication.getCurrentUser() == null) {
                 fragment.sendNoUserBroadcast();
             } else {
                 // 设备状态
-                intent = new Intent(fragment.activity, DeviceStateActivity.class);
-                fragment.activity.startActivity(intent);
-                ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+                openFromActivity(screenIntent(DeviceStateActivity.class));
             }
         } else if (v == fragment.kidSearchItem) {
             //寻人
@@ -149,10 +135,9 @@
             // The address is fixed in code and wrapped in a FindImgUrlItem under the same extra
             // key that FindH5WebActivity.start uses.
             findImgUrlItem.setTargetUrl("http://search.example/searchkid?from=antilostwatch");
-            intent = new Intent(fragment.activity, KidSearchWebActivity.class);
+            intent = screenIntent(KidSearchWebActivity.class);
             intent.putExtra("intent_img_url_item_key", findImgUrlItem);
-            fragment.activity.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            openFromActivity(intent);
         } else if (v == fragment.alarmClockItem) {
             //闹钟
             if (!DeviceTypeHelper.supportsVersionTableB(WatchApplication.getCurrentUser())) {
@@ -161,20 +146,66 @@
                 // fragment.user.
                 fragment.showOldVersionDialog();
             } else {
-                intent = new Intent(fragment.activity, AlarmClockActivity.class);
-                intent.putExtra("uid", fragment.user.getId());
-                fragment.activity.startActivity(intent);
-                ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+                openFromActivity(userScreenIntent(AlarmClockActivity.class));
             }
         } else if (v == fragment.integralItem) {//点积分专区，就隐藏小红点
             // The red point for "function_id_integral" is cleared before navigating, so the badge
             // is already gone when the user comes back to the tab.
             RedPointManager.getInstance(fragment.activity).setRedPointVisible("function_id_integral", false);
             //积分
-            intent = new Intent(fragment.activity, IntegralActivity.class);
-            intent.putExtra("uid", fragment.user.getId());
-            fragment.activity.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            openFromActivity(userScreenIntent(IntegralActivity.class));
         }
     }
+
+    /**
+     * Builds an intent for one of the app's own screens, with the fragment's activity as the
+     * Context.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(fragment.activity, target);
+    }
+
+    /**
+     * Builds an intent for one of the app's own screens and puts the id of the fragment's user
+     * under "uid". Only call it after onClick has checked that fragment.user is not null.
+     */
+    private Intent userScreenIntent(Class<?> target) {
+        Intent intent = screenIntent(target);
+        intent.putExtra(EXTRA_UID, fragment.user.getId());
+        return intent;
+    }
+
+    /**
+     * Starts the screen through the fragment, then applies the push_left_acc transition.
+     */
+    private void openFromFragment(Intent intent) {
+        fragment.startActivity(intent);
+        applyPushTransition();
+    }
+
+    /**
+     * Starts the screen through the fragment with a request code, so the result comes back to the
+     * fragment and not only to its activity, then applies the push_left_acc transition.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        applyPushTransition();
+    }
+
+    /**
+     * Starts the screen through the activity rather than the fragment, so no result is sent back
+     * here, then applies the push_left_acc transition.
+     */
+    private void openFromActivity(Intent intent) {
+        fragment.activity.startActivity(intent);
+        applyPushTransition();
+    }
+
+    /**
+     * The transition has to be applied right after startActivity so that it affects the screen
+     * just launched; 0 is passed as the second animation.
+     */
+    private void applyPushTransition() {
+        ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+    }
 }
